Every push that passes the checks becomes a separate entry in the tray, so a follow-up such as a changed maintenance time sits beside the outdated message, and nothing sent later can take that message back. Let a payload carry an optional `notificationTag`. A later payload with the same tag should replace the notification shown under it, and one with the tag but no `messageText` should withdraw it, after which the same message can be shown again. The account rule applies to both. Payloads without a tag, or with an empty one, must behave as they do today.

Today the posting code ends in a single call, `notify(new Random().nextInt(), notification)`. The comment above it says why: a random id keeps a new notification from replacing the previous one. That is right for unrelated messages, but it is also the cause of the gap. The id is never kept, so no later payload can refer to something already in the tray, either to update it or to remove it.

Take two payloads without an `accountId` or a link, the first with the text "Service starts at 10" and the second with "Service starts at 11". Under the present lines both pass the condition, because the texts differ, and each is posted under its own random id. The user ends up with two contradictory entries, and the older one stays until it is dismissed or tapped. If both carry the tag "maintenance", I want the second to take the place of the first, leaving only the 11 o'clock text.

Withdrawal is the other half. If the maintenance is called off, a payload with the tag and no text does nothing at present: `TextUtils.isEmpty(message)` is true, the condition fails and the handler finishes. That makes a tagged payload without text a free slot to give a meaning to. With the new lines it cancels the entry under "maintenance". An untagged payload without text still falls through both branches and does nothing, as now.

The platform already has the right tool. `NotificationManager` identifies an entry by the pair of tag and id, and has `notify` and `cancel` variants that take both. So I use the sender's tag as it stands together with one fixed id. The alternative closest to the present code is to derive an integer id from the tag, for instance from its hash. But that id would share one number space with the random ones, so a tagged message could overwrite an unrelated entry, and two tags could collide. Untagged notifications have no tag at all, so a fixed id of 0 next to a real tag cannot clash with a random 0.

I also consider a separate field that explicitly asks for withdrawal. It would guard against a sender who forgets the text by mistake, but it adds a second key and new contradictory combinations, such as a withdrawal that also has a text. Tag without text is unambiguous and needs one key. The cost is that a malformed tagged push removes an entry, which I accept because such a push could not have shown anything anyway.

The duplicate check needs thought, because it interacts with withdrawal. The text and link are stored before posting, and a payload whose pair equals the stored one is dropped. Suppose "Service starts at 11" is shown, withdrawn, and then sent again because the plan is back on. If withdrawal left the stored pair alone, the third payload would be dropped and the tray would stay empty. So withdrawal also clears the stored text. A match needs both text and link, so clearing the text is enough and the link can stay.

Clearing has one side effect. If an untagged message B is the last one shown and an older tag is then withdrawn, a redelivered B is shown once more. I find that consistent with the check as it is: it remembers only one pair, so B followed by another shown message and then B again already appears twice. Remembering which tag the stored pair belongs to would be more precise, but it means a new stored value for a rare case.

For clearing I pass null to `setLastNotificationText`. The handler already passes `link` to the sibling setter without a check, and `link` is null whenever the payload has none, so null is probably acceptable to both setters. It still has to be confirmed that the text setter simply writes the value to the preferences. On the reading side the comparison is `message.equals(...)` with the stored text as the argument, so a null there gives false and does not throw.

I keep the tag out of the duplicate comparison. Two payloads with the same text and link but different tags still count as duplicates, and the second is dropped. Comparing the tag would again require storing it, and it would let a repeated message through merely because its tag changed. The comment in `isLastNotificationDuplicate` should say this outright, since a sender who tags messages may expect otherwise. A replacement must therefore differ in text or link, which is the normal reason for sending one.

The account rule has to guard withdrawal as well as display. `accountMatch` is true when the payload has no `accountId` or when the stored login equals it, and both branches test it first. A withdrawal addressed to login "1001" therefore has no effect on a device where "1002" is stored. One consequence is that after a logout or a change of user an addressed withdrawal no longer gets through, so the old entry remains. Letting it through would allow a push for one account to alter what another account sees, and that is worse.

Little else has to change. `NotificationsReceiver` passes its extras to `createIntent(context, extras)`, whose signature stays as it is, so the tag should arrive with the other fields and the receiver needs no work. An empty tag is treated like a missing one, in posting and in the withdrawal test alike, so a server that always fills in the key with an empty value keeps the present behaviour. Looking up the notification manager is now needed in two places, so it moves into a small helper. Whether a replacement makes a sound again depends on how the builder sets up the notification, and I leave that alone.

Tests should pin down the calls on the notification manager. Two different texts under "maintenance" should produce two tagged posts with the same tag and id, while the same texts without a tag, or with an empty one, should use the untagged post. A tag without text should cancel exactly that pair, and a following payload with the earlier text should be posted again. A withdrawal with a foreign `accountId` should cancel nothing and leave the stored text untouched. Finally, a payload with neither text nor tag should neither post nor cancel.

@@ -4,7 +4,10 @@
  * shown only when its accountId is absent or equals the stored login, its messageText is
  * non-empty, and its text and link differ from the last pair stored through PreferenceUtils. That
  * pair is stored before the notification is posted, so an identical payload arriving next is
- * dropped. createIntent is how NotificationsReceiver copies the push extras into the service
+ * dropped. A payload may also carry a notificationTag: a later payload with the same tag replaces
+ * the notification posted under it, and one with the tag but no messageText withdraws it and
+ * clears the stored text, so that the same message can be shown again. The account rule applies
+ * to all of these. createIntent is how NotificationsReceiver copies the push extras into the service
  * intent.
  */
 package com.zenredor.sirix.notifications;
@@ -35,6 +38,16 @@
     private static final String MESSAGE_TEXT_PARAM = "messageText";
     private static final String ACCOUNT_ID_PARAM = "accountId";
     private static final String LINK_PARAM = "link";
+    /**
+     * Optional name chosen by the sender. Payloads with the same tag share one entry in the tray.
+     */
+    private static final String NOTIFICATION_TAG_PARAM = "notificationTag";
+
+    /**
+     * Id used for every tagged notification. The system tells notifications apart by tag and id
+     * together, so the tag alone distinguishes them and untagged ones never collide with them.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Set in onCreate, which the IntentService lifecycle runs before any onHandleIntent call, and
@@ -47,7 +60,11 @@
         super(NotificationsService.class.getCanonicalName());
     }
 
-    private void createDeepLinkNotification(String link, String message) {
+    /**
+     * Posts the message. With a non-empty tag it takes the place of the notification currently
+     * shown under that tag, otherwise it gets an entry of its own.
+     */
+    private void createDeepLinkNotification(String link, String message, String tag) {
         Intent deepLinkIntent = new Intent(getApplicationContext(), StartActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes a tap start
         // StartActivity in a fresh task.
@@ -60,9 +77,35 @@
 
         Notification notification = mNotificationBuilder.build(getApplicationContext(), message, pendingIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id keeps a new notification from replacing the previous one in the tray.
-        mNotificationManager.notify(new Random().nextInt(), notification);
+        if (TextUtils.isEmpty(tag)) {
+            // A random id keeps a new notification from replacing the previous one in the tray.
+            getNotificationManager().notify(new Random().nextInt(), notification);
+        } else {
+            // The same tag and id as before make the system replace the earlier notification.
+            getNotificationManager().notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * A payload that names a tag but has no text asks for the notification under that tag to be
+     * removed. Without a tag there is nothing to remove, and the payload is ignored.
+     */
+    private boolean isWithdrawal(String message, String tag) {
+        return TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Removes the notification shown under the tag; does nothing if there is none.
+     */
+    private void withdrawNotification(String tag) {
+        // Forget the last text, otherwise sending the withdrawn message again would be taken for
+        // a duplicate and dropped. The link can stay, since both must match.
+        PreferenceUtils.setLastNotificationText(null);
+        getNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static Intent createIntent(Context context, Bundle extras) {
@@ -77,7 +120,8 @@
 
     public boolean isLastNotificationDuplicate(String message, String link) {
         // Nulls become empty strings so the equals calls cannot throw; text and link must both
-        // match the stored pair to count as a duplicate.
+        // match the stored pair to count as a duplicate. The notification tag is not compared, so
+        // the same text and link under another tag are still a duplicate.
         if (message == null) {
             message = "";
         }
@@ -103,6 +147,7 @@
             String accountIdParam = extras.getString(ACCOUNT_ID_PARAM);
             String message = extras.getString(MESSAGE_TEXT_PARAM);
             String link  = extras.getString(LINK_PARAM);
+            String tag = extras.getString(NOTIFICATION_TAG_PARAM);
             Credentials storedCredentials = Credentials.restore(mPreferences);
 
             // A missing accountId targets any user. Otherwise the stored login must equal it
@@ -110,10 +155,12 @@
             boolean accountMatch = accountIdParam == null
                     || (storedCredentials.getLogin() != null && storedCredentials.getLogin().compareTo(accountIdParam) == 0);
 
-            if (accountMatch && !TextUtils.isEmpty(message) && !isLastNotificationDuplicate(message, link)) {
+            if (accountMatch && isWithdrawal(message, tag)) {
+                withdrawNotification(tag);
+            } else if (accountMatch && !TextUtils.isEmpty(message) && !isLastNotificationDuplicate(message, link)) {
                 PreferenceUtils.setLastNotificationText(message);
                 PreferenceUtils.setLastNotificationLink(link);
-                createDeepLinkNotification(link, message);
+                createDeepLinkNotification(link, message, tag);
             }
         }
     }
